The test base can only press a view by its resource id. A test cannot tap what the user actually sees: a button label, a row in a list, or the confirm button of a dialog that covers the activity. `click` also fires listeners on views that are hidden or disabled, which a finger could never reach. Tests should be able to tap a view by the exact text it shows, and to wait until a text appears on screen. When that fails, the error should say what the screen shows instead, so it is clear why the test broke.

Today the base class gives tests three ways to act on a screen: `click(activity, id)`, `pullDown(view)` and `launch`. It also gives one way to look at a screen, `visibleText(view)`, which walks the view tree and gathers the text of every visible `TextView`, one piece per line. `click` calls `activity.findViewById(id).performClick()` and then idles the main looper. That is all the driving there is.

That leaves a gap between what a test can assert and what it can do. A test can check that "去支付" appears in `visibleText`, but it cannot tap that label. It has to know the id of the button behind it. It cannot reach a view that has no useful id at all, such as the clickable row around a `TextView` in a list item. It also cannot reach a dialog. The dialog lives in its own window, so `activity.findViewById` never finds its buttons. The natural way to write a screen test is "tap the thing labelled X", and the base class does not support it.

The present `click` is also looser than a real tap. `View.performClick` runs the listener whether or not the view is visible or enabled. A test can therefore press a button that is `GONE` or greyed out and still see the action happen. I do not want to tighten `click` itself. Existing tests call it with ids such as `R.id.title_right` and `R.id.btn_to_payment`, and changing its behaviour could break tests that pass today. The new text-based tap is where the stricter rules belong: the view must be visible, and so must all its parents, and the view that takes the tap must be enabled.

The feature has three parts. `clickText` finds the single visible view whose text equals the given string and walks up from it to the nearest clickable ancestor, which is what a finger on that label would hit. It checks that this ancestor is enabled, performs the click and idles. `waitForText` idles the looper until the text shows. It does this through the existing `waitFor`, so the 30 second limit stays the same. `screen(activity)` picks what the user looks at. If Robolectric's latest dialog is showing, that is the dialog's decor view. Otherwise it is the activity's window decor view. `ShadowDialog.getLatestDialog()` comes from Robolectric, which the file already relies on, and it needs new imports for `Dialog`, `ShadowDialog`, `ArrayList` and `List`.

For finding, I factor the tree walk out of `collectText` into a helper that returns the visible views in pre-order. That means each view comes before its children, and a view is left out together with its whole subtree if it is not `VISIBLE`. This is exactly the order and pruning the present `collectText` uses. Rewriting `collectText` on top of this helper therefore keeps `visibleText` producing the same string for every tree: the same pieces, the same order, the same newlines, and empty or null texts still skipped. Both looking at the screen and acting on it then use one definition of what is visible, so a text that `visibleText` reports is a text `clickText` can find.

Matching is exact, using `String.contentEquals` on the `TextView`'s `CharSequence`. That way spanned text compares by its characters. I guard against a null `getText()`, as the old code does, because `contentEquals(null)` would throw. I do not trim or match substrings. A test that asks for "确定" should not quietly tap "确定删除".

Ambiguity is an error, not a guess. If two visible views show the same text, for example two list rows each showing "删除", `clickText` throws an `AssertionError` that starts with "2 visible views show "删除"; the screen shows:" and then lists the visible text. If nothing matches, the message starts with "0 visible views show". Picking the first match would make a test depend on layout order without saying so. A test that needs one row among many can pass that row's view as the root, since `clickText(View root, String text)` takes any subtree.

The walk up to a clickable ancestor stops when the parent is no longer a `View`. That happens at the top of a window, where the parent is the view root. In that case the error says the text is shown but nothing around it takes a tap. A plain label with no listener anywhere above it is most likely a mistake in the test, and it should fail loudly instead of silently doing nothing. The enabled check applies to the view that receives the tap, because that is the view whose enabled state decides whether a real touch does anything.

Here is one example. Take an activity whose tree has a clickable, enabled `LinearLayout` row containing a `TextView` showing "去支付". Today the only way in is `click(activity, R.id.some_id)` on whatever id the row has, and `visibleText` merely reports "去支付\n". With the new lines, `clickText(activity, "去支付")` takes `screen(activity)`, finds exactly one matching `TextView`, sees that it is not clickable, steps up to the row, finds the row clickable and enabled, calls `performClick` on the row and idles the looper. If the row were disabled, it would throw "\"去支付\" is shown but disabled" instead of running the listener.

Here is a second example, with a dialog. The activity shows a confirmation dialog with a "确定" button. `findViewById` on the activity cannot see that button. `screen(activity)` returns the dialog's decor view while `isShowing()` is true, so `clickText(activity, "确定")` presses the dialog button. Once the dialog is dismissed, `isShowing()` is false and `screen` falls back to the activity window. A stale dialog therefore does not hide the screen behind it. Robolectric probably resets its latest dialog between tests, so one test's dialog should not leak into the next.

`waitForText` catches the `AssertionError` thrown by `waitFor` and rethrows it with the text it waited for and the screen's visible text at that moment, keeping the original error as the cause. A timeout while waiting for a server answer then shows whether the screen is stuck on a spinner, an error toast text, or a different page. That is much more useful than "condition not reached in 30 s" alone. The condition itself recomputes `screen(activity)` on each pass, so a dialog that appears while waiting is looked at as soon as it shows.

I leave the other helpers alone. Nothing changes in `launch`, `idle`, `waitFor`, `awaitServer`, `pullDown`, `click`, the offline switch or the server setup. Every existing call, such as `visibleText(page(trades, 1))`, `click(integral, R.id.title_right)` and `waitFor(activity::isFinishing)`, compiles and behaves as before. The class comment gains a sentence saying that screens can also be driven by the text they show.

Tests of the new helpers should pin a few things down. A hidden view's text is never found, even when its own visibility is `VISIBLE` but a parent is `GONE`. A tap on a label lands on its clickable ancestor. A disabled ancestor fails instead of firing. Duplicate and missing texts both fail with the visible text in the message. A showing dialog takes precedence over the activity. I would also keep a check that `visibleText` of a mixed tree is unchanged, since its output now depends on the shared walk.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.obnovan.store.constant.ShareKey;
 import com.obnovan.store.model.object.UserInfo;
@@ -37,14 +39,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ShopServer;
 
 /**
  * Base of the app's tests: starts the replacement server in this JVM and drives screens through
- * the app's own code, idling the main looper until the server's answer is shown.
+ * the app's own code, idling the main looper until the server's answer is shown. Screens can also be driven
+ * by the text they show, as a user finds a button, and a failure names what the screen shows instead.
  */
 @RunWith(AppTestBase.Runner.class)
 @Config(shadows = {PlaceGeocoder.class, AppTestBase.RealTabHost.class, AppTestBase.RealTabSpec.class})
@@ -209,6 +214,16 @@
         }
     }
 
+    /** Idles the main looper until the text shows on the activity's screen (its showing dialog first). */
+    protected static void waitForText(Activity activity, String text) {
+        try {
+            waitFor(() -> !showing(screen(activity), text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in 30 s; the screen shows:\n"
+                    + visibleText(screen(activity)), e);
+        }
+    }
+
     /** Waits until every call the app has sent (JsonLoader's client) is answered and its answer handled. */
     protected static void awaitServer() {
         com.squareup.okhttp.Dispatcher calls;
@@ -241,6 +256,45 @@
         idle();
     }
 
+    /**
+     * Taps the one visible view showing exactly this text, as a finger would: the tap lands on its nearest
+     * clickable ancestor (a list row, a button's frame), which must be enabled. Looks at the showing dialog
+     * first, as it covers the activity.
+     */
+    protected static void clickText(Activity activity, String text) {
+        clickText(screen(activity), text);
+    }
+
+    /** Taps the one visible view under root showing exactly this text, as {@link #clickText(Activity, String)}. */
+    protected static void clickText(View root, String text) {
+        List<View> found = showing(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views show \"" + text + "\"; the screen shows:\n"
+                    + visibleText(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** What the user looks at: the latest dialog while it shows over the activity, else the activity's window. */
+    protected static View screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     /** The visible text of a view tree, one piece a line. */
     protected static String visibleText(View view) {
         StringBuilder out = new StringBuilder();
@@ -249,19 +303,46 @@
     }
 
     private static void collectText(View view, StringBuilder out) {
+        for (View shown : visibleViews(view)) {
+            if (shown instanceof TextView) {
+                CharSequence text = ((TextView) shown).getText();
+                if (text != null && text.length() > 0) {
+                    out.append(text).append('\n');
+                }
+            }
+        }
+    }
+
+    /** The visible text views under root showing exactly this text, parents before their children. */
+    private static List<View> showing(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null && text.contentEquals(shown)) {
+                    found.add(view);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The views of a tree the user can see (visible, under visible parents), parents before their children. */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collectVisible(root, views);
+        return views;
+    }
+
+    private static void collectVisible(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.append(text).append('\n');
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), out);
+                collectVisible(group.getChildAt(i), views);
             }
         }
     }
